When a directory tree is archived, any folder in it that contains nothing is silently left out of the tar, so unpacking the archive does not rebuild the same tree. That matters for layouts where an empty input, output or work folder is expected to exist after extraction.

Callers of TarArchiver should be able to ask, before archiving, for empty folders to be kept at their proper relative place. Without that request, archives must contain exactly the entries they contain today. The chosen source folder itself still gets no entry, even when empty. Failing to record a folder should raise FileManagementException.

The directory walk in addDirectory lists a folder and loops over what it finds. A child that is a directory leads to a recursive call, and a child that is a file leads to addFile. Nothing else writes an entry in that walk, so a folder whose listing is empty runs the loop zero times and leaves no trace. The comment beside the path handling even says so: empty directories add no entry.

For many archives that is harmless, because extracting sub/a.txt creates sub along the way. A folder with no file anywhere beneath it has nothing to carry its name, though, so it disappears on extraction. The caller gets no hint of this, since the archive is otherwise complete. A program that expects an empty drop folder to exist after unpacking then finds a different tree from the one that was packed.

I don't want to switch this on for everyone. The local file manager builds a TarArchiver and calls archive directly, and what reads those tars afterwards may well count entries or treat each one as a file. An extra directory entry would be a visible difference to such a reader. So it becomes an opt-in: a boolean field that starts out false and a setter, setKeepEmptyDirectories, to be called before archive. Both constructors and the signature of archive stay as they are.

I prefer a setter to another constructor parameter because there are already two constructors, one taking a path and one taking a File. A flag on each would double them for something that has nothing to do with where the tar is written. An extra argument on archive would be awkward too, as that method also accepts single files and comma-separated lists, where the flag means nothing.

Take a source of /data/in holding sub/a.txt and an empty folder outbox. Today the walk reaches the file, cuts the base path and the separator from /data/in/sub/a.txt, and adds sub/a.txt. For /data/in/outbox it recurses, gets a listing of length zero and returns, so the tar holds one entry. With the option on, the file still becomes sub/a.txt, and the empty listing now leads to a second entry called outbox/. With the option off, the new branch returns without writing anything, which is the same result as a loop over zero elements.

I only record folders that are empty, not every folder in the tree. The entry sub/a.txt already implies sub, so a separate entry for it would add noise without restoring anything that is lost. Nested empties follow from the same rule: if outbox contains only an empty folder old, then outbox has a non-empty listing and gets no entry, while old is written as outbox/old/ and brings its parent back with it.

The top folder needs its own care. archive sets baseDir to the source path and passes that same source to addDirectory, so for an empty source the path being named equals baseDir. Taking the substring from baseDir.length()+1 would then start past the end of the string: with /data/in the length is 8 and the cut would begin at 9, which throws. It would also have no sensible name, because entries deliberately leave out the source's own name. I therefore compare the folder's path with baseDir and skip the entry when they match. An empty source keeps giving a tar without entries, with or without the option.

The naming rule now has two users, files and empty folders, so I move it into a small entryName helper. The logic is unchanged: if the path starts with baseDir, drop baseDir and one more character, otherwise use the path as it is. Keeping one copy means a folder and its sibling file cannot end up under different prefixes. The file branch then simply asks entryName for its path before calling addFile.

Reusing addFile for a folder is tempting but wrong. It opens a FileInputStream on whatever it is given, and opening a directory that way fails. A separate addEmptyDirectory builds the entry with a trailing slash, sets its size to zero, puts it and closes it. The slash is the usual tar convention for a directory, and the TarEntry name constructor probably derives the directory type from it, as tar libraries of this kind generally do. That is worth confirming by reading an archive back.

On failure, addEmptyDirectory wraps the cause in a FileManagementException that names the folder, matching the class comment's promise that any failure surfaces that way. The closing call sits in the same try as the put, so an error from either reaches the caller. For a zero-size entry there is no data loop in between that could fail first.

A folder that cannot be listed must not be mistaken for an empty one. listFiles returns null in that case, and today the loop over null throws a NullPointerException. The new length check on the same array throws the same exception at practically the same point, so an unreadable folder still aborts the archive and is never recorded as outbox/. I leave that as it is. The comments need attention as well: the class header should mention the option, and the note next to baseDir should say why an empty source gets no entry.

A test should build a temporary tree with one file, one empty folder and one empty folder nested inside another, and read the tar back both ways. With the default it should find only the file entry. With the option on it should find the file plus the two innermost empty folders, each reported as a directory, and no entry for the intermediate parent. A further case should archive an empty source with the option on and expect no entries and no exception, since that is where a careless substring would break.

@@ -1,8 +1,9 @@
 /*
  * Writes a tar file from one file, a comma-separated list of files, or a directory tree, streaming
- * each file's bytes into its own entry. archive opens the output stream and allocates the shared
- * copy buffer that handleCsv, addDirectory and addFile then rely on, so those helpers only work
- * inside an archive call. Any failure, including a missing source, surfaces as
+ * each file's bytes into its own entry. Empty directories inside a tree are left out unless
+ * setKeepEmptyDirectories(true) was called. archive opens the output stream and allocates the shared
+ * copy buffer that handleCsv, addDirectory, addEmptyDirectory and addFile then rely on, so those
+ * helpers only work inside an archive call. Any failure, including a missing source, surfaces as
  * FileManagementException, and the stream is closed either way.
  */
 package com.sysavio.workflow.webservice.filesubsystem.util;
@@ -30,6 +31,7 @@
 	private File tarFile;
 	private TarOutputStream tos;
 	private String baseDir;
+	private boolean keepEmptyDirectories = false;
 	
 	public TarArchiver(String tarFilePath) {
 		this.tarFile = new File(tarFilePath);
@@ -37,6 +39,18 @@
 	
 	public TarArchiver(File tarFile) {		
 		this.tarFile = tarFile;
+	}
+	
+	/**
+	 * Chooses whether empty directories found inside an archived directory tree get an entry of
+	 * their own, so that extracting the archive creates them again. Off by default. Directories
+	 * that contain anything never get an entry, as the entries below them already imply them.
+	 * Has no effect when single files or a list of files are archived.
+	 *
+	 * @param keepEmptyDirectories true to record empty directories; call before archive
+	 */
+	public void setKeepEmptyDirectories(boolean keepEmptyDirectories) {
+		this.keepEmptyDirectories = keepEmptyDirectories;
 	}
 	
 	public void archive(String sourceFiles) throws FileManagementException {
@@ -58,7 +72,8 @@
 					addFile(source, source.getName());
 				} else {
 					// baseDir lets addDirectory name entries relative to the chosen directory,
-					// without the directory's own name.
+					// without the directory's own name. Having no name in the archive, the chosen
+					// directory gets no entry even if it is empty.
 					baseDir = source.getPath();
 					addDirectory(source);
 				}
@@ -93,6 +108,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the name under which a file or directory below baseDir is stored.
+	 */
+	private String entryName(File file) {
+		String path = file.getPath();
+		if (path.startsWith(baseDir)) {
+			// The extra character drops the separator: with baseDir /data/in, the file
+			// /data/in/sub/a.txt becomes entry sub/a.txt.
+			path = path.substring(baseDir.length()+1);
+		}
+		return path;
+	}
+	
+	/**
+	 * Adds an entry without content for a directory below baseDir, so /data/in/outbox becomes
+	 * entry outbox/ when baseDir is /data/in.
+	 */
+	private void addEmptyDirectory(File dir) throws FileManagementException {
+		try {
+			// The trailing slash marks the entry as a directory.
+			TarEntry te = new TarEntry(entryName(dir)+"/");
+			te.setSize(0);
+			tos.putNextEntry(te);
+			tos.closeEntry();
+		} catch (Exception ex) {
+			throw new FileManagementException("Could not add directory "+dir.getPath()+" to archive.", ex);
+		}
+	}
+	
 	private void addFile(File file, String nameInArchive) throws FileManagementException {
 		try (InputStream is = new FileInputStream(file);
 				BufferedInputStream fis = new BufferedInputStream(is)){			
@@ -121,16 +165,18 @@
 			return;
 		}
 		File [] flist = dir.listFiles();
+		if (flist.length == 0) {
+			// The chosen directory itself has no relative name and is never recorded.
+			if (keepEmptyDirectories && !dir.getPath().equals(baseDir)) {
+				addEmptyDirectory(dir);
+			}
+			return;
+		}
 		for(File file:flist) {			
 			if (file.isDirectory()) {
 				addDirectory(file);
 			} else {
-				String path = file.getPath();
-				if (path.startsWith(baseDir)) {
-					// The extra character drops the separator: with baseDir /data/in, the file
-					// /data/in/sub/a.txt becomes entry sub/a.txt. Empty directories add no entry.
-					path = path.substring(baseDir.length()+1);
-				}
+				String path = entryName(file);
 				addFile(file, path);					
 			}
 		}
